The password login can be started more than once. Nothing stops a user from tapping the login button again while the first request is still waiting for an answer, so each tap sends its own request. Two successful answers then save the credentials twice, log the user in twice, post the user twice and close the screen twice. Tapping WeChat login during that wait also starts a second, competing login. Only one login attempt should be active at a time. After a failure the form must be usable again so the user can correct it and retry.

Today `login()` reads the phone and password, checks the agreement box, runs the empty and format checks, stores `StringUtil.getPhoneNum(this)` into `mIMEI` and calls `RequestManager.login` with an anonymous listener. Nothing records that a request is now pending, and `btnSubmmit` stays enabled and clickable the whole time. A second tap repeats the same validation and sends a second request with a fresh listener.

The success branch of each listener does a lot. It writes `key_user_phone`, `key_user_psw` and `key_user_imei`, parses the body into a `UserInfo`, calls `UserManager.getInstance().login(user.getData())`, posts the object on `RxBus` and calls `finish()`. With two requests in flight, all of that can happen twice. Each request captured its own `phone` and `psw` locals, but both read the shared `mIMEI` field. The field comment says the saved value is the one that was sent, and that only holds when one request is in flight. If the user edits the password between taps, the stored credentials and the session handed to `UserManager` can also come from different attempts, depending on which answer arrives last.

The failure branches have the same problem. A first request that fails with a message and a second that succeeds produce a "登录失败: …" toast on a screen that then closes. That is confusing at best.

The WeChat path joins the race. `wxLogin()` subscribes to `UserInfo` on the bus and sends a `SendAuth.Req`. If the user taps it while a password login is pending, the WeChat authorization runs alongside it. Both flows end by posting or reacting to a `UserInfo`. The posting side may then belong to a different account than the one the user meant to use.

The root cause is the missing notion of "a login is in progress". I want one boolean field that is set when the request is sent and cleared whenever the attempt ends without success. Both entry points check it first. I also want the submit and WeChat buttons disabled while it is set, so the user can see that the tap was taken and that waiting is expected.

Disabling the buttons alone is not enough. Clicks can already be queued, and `setViewsListener` in the base class routes them through `onClick`, which I don't want to rely on for enabled state. Checking the flag alone would work but gives no visible feedback, so I do both. A small private helper, `setLoginInProgress(boolean)`, sets the field and calls `setEnabled(!inProgress)` on the two button views. Those views are looked up in `initViews` next to the existing `etMobile` and `etPsw` lookups, using the same `R.id.btnSubmmit` and `R.id.tvWxlogin` ids already passed to `setViewsListener`.

I set the flag in `login()` right before `RequestManager.login`, after all validation and after `mIMEI` is assigned. The validation failures then leave the form free without any cleanup. I considered setting it in the listener's `onStart` instead. That callback is empty today, and I cannot be sure the library calls it synchronously before a second tap could slip through. Setting the flag on the calling thread before the request goes out is the safe ordering.

Clearing the flag is what needs care. `onError` must clear it before the toast. In `onResponse`, the non-success code with a non-empty message returns early after its toast, so it needs its own clear. The generic "登录失败" toast at the end is reached by two routes: a non-success code without a message, or any exception (malformed JSON, or a failure inside the success branch such as a null `getData()`). That final spot needs a clear too. The success path deliberately keeps the flag set. The screen is calling `finish()`, and re-enabling the buttons for a frame would only invite another tap on a closing activity. I leave `onCompleted` alone, because I don't know whether it runs after `onError` as well, and the explicit clears already cover every ending.

Inside `wxLogin()`, a pending password login gets a short toast, "正在登录，请稍候", and an early return. That return happens before the `RxBus` unsubscribe and resubscribe, so any existing WeChat subscription stays exactly as it was. I chose to refuse rather than silently ignore: the WeChat button is disabled anyway, and the toast only matters for a click that was already queued. I am not locking anything when a WeChat authorization starts. That flow leaves the app for WeChat and comes back through the bus, and there is no answer in this class that would tell me when to unlock.

At the top of `login()` the check simply returns with no toast. The disabled button already communicates that a login is running, and a toast on every stray tap would be noise.

Worked example: valid phone and password, the user taps login twice within a second, and the server answers success both times. Today there are two `RequestManager.login` calls, the three keys are written twice, `UserManager.login` runs twice, `RxBus.post` fires twice and `finish()` is called twice. With the change, the first tap sets the flag and disables the button. The second tap either never reaches `onClick` or returns at the flag check. One request, one save, one post, one `finish()`.

Second example: the server answers a non-success code with message "密码错误". Today the toast shows, and the button was never locked, so behaviour looks the same apart from the duplicate risk. With the change, the flag is cleared and both buttons are enabled again before "登录失败: 密码错误" appears, so the user can fix the password and retry. If the message is empty, the generic path clears the flag and shows "登录失败" as before.

Nothing else changes. The toast texts, the validation order, the stored preference keys, the request arguments and the bus payload all stay as they are. Other screens still open this one with `Utils.startWithActivity(…, LoginActivity.class)`, and that still works because no public member changes. The `mIMEI` comment needs rewording, since its guarantee now rests on the single-request rule.

A test should pin down four things. Two rapid submit clicks with a stubbed request produce exactly one `RequestManager.login` call. After `onError`, or after a failure response with or without a message, the submit button is enabled again and a new click sends a new request. After a success response the button stays disabled. A WeChat click while a password request is pending sends no `SendAuth.Req` and leaves the existing bus subscription untouched.

@@ -47,12 +47,22 @@
      */
     private              IWXAPI  mIWXAPI = null;
     /**
-     * Set in login just before the request and read back inside onResponse, so the value saved on
-     * success is the one that was sent.
+     * Set in login just before the request and read back inside onResponse. Only one password
+     * login is in flight at a time (see mLoginInProgress), so the value saved on success is the
+     * one that was sent.
      */
     private              String  mIMEI;
+    /**
+     * True from the moment a password login request is sent until its answer is handled without
+     * success. While it is set, taps on the submit button or the WeChat button start nothing, so
+     * one attempt cannot be overtaken by a second one. On success it stays set while the screen
+     * closes.
+     */
+    private              boolean mLoginInProgress = false;
     private EditText etMobile;
     private EditText etPsw;
+    private View     btnSubmit;
+    private View     tvWxLogin;
 
     @Override
     protected void initParameter() {
@@ -94,6 +104,9 @@
 
         etMobile = (EditText) findViewById(R.id.etMobile);
         etPsw = (EditText) findViewById(R.id.etPsw);
+        // Kept so that a pending password login can disable both ways of starting another login.
+        btnSubmit = findViewById(R.id.btnSubmmit);
+        tvWxLogin = findViewById(R.id.tvWxlogin);
     }
 
     @Override
@@ -134,6 +147,13 @@
      * 微信登录
      */
     private void wxLogin() {
+        // A password login that is still waiting for its answer owns the screen; starting a
+        // WeChat authorization now would let two logins race to close it. Returning before the
+        // unsubscribe below leaves any existing subscription untouched.
+        if (mLoginInProgress) {
+            ToastUtil.showAppToast(this, "正在登录，请稍候");
+            return;
+        }
 
         // Clearing first means repeated taps on the WeChat button leave at most one subscription
         // for this activity.
@@ -159,6 +179,11 @@
     }
 
     private void login() {
+        // A second tap while the first request is still pending must not send another one.
+        if (mLoginInProgress) {
+            return;
+        }
+
         final String phone = etMobile.getText().toString();
         final String psw = etPsw.getText().toString();
 
@@ -186,6 +211,9 @@
         }
 
         mIMEI = StringUtil.getPhoneNum(this);
+        // Locked after validation and before the request goes out, so even a tap delivered before
+        // the buttons redraw is turned away by the check at the top of this method.
+        setLoginInProgress(true);
         RequestManager.login(phone, psw, mIMEI, new TalnoRioHttpResponseLintener() {
             @Override
             public void onStart() {
@@ -198,6 +226,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The attempt is over; let the user retry.
+                setLoginInProgress(false);
                 ToastUtil.showAppToast(LoginActivity.this, "登录失败");
             }
 
@@ -221,13 +251,17 @@
                         RxBus.getInstance().post(user);
 
                         finish();
-                        // Returning here skips the generic failure toast at the end.
+                        // Returning here skips the generic failure toast at the end. The login
+                        // stays marked as in progress: the screen is closing and must not
+                        // accept another attempt.
                         return;
 
                     } else {
                         String message = object.optString("message");
                         // An empty message falls through to the generic failure toast below.
                         if (!TextUtils.isEmpty(message)) {
+                            // Rejected by the server; unlock so the form can be corrected.
+                            setLoginInProgress(false);
                             ToastUtil.showAppToast(LoginActivity.this, "登录失败: " + message);
                             return;
                         }
@@ -239,11 +273,24 @@
                 }
 
                 // Reached when a non-success code carries no message, or after an exception.
+                // Either way the attempt failed, so the user may try again.
+                setLoginInProgress(false);
                 ToastUtil.showAppToast(LoginActivity.this, "登录失败");
 
             }
         });
     }
 
+    /**
+     * Marks a password login as pending or finished and mirrors that on the screen: while it is
+     * pending the submit and WeChat buttons are disabled, afterwards they are usable again so the
+     * user can correct the form and retry.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        btnSubmit.setEnabled(!inProgress);
+        tvWxLogin.setEnabled(!inProgress);
+    }
+
 
 }
